The LDAP login gives a portal user only the attributes of the user's own directory entry. Directories that keep membership in group entries leave rules with nothing to test, so administrators must maintain roles twice.

Let an administrator configure a group search under `ldapauth`: `groupBaseDN` switches it on, with optional `groupMemberAttribute`, `groupNameAttribute`, `groupFilter`, `groupNested` and `groupsField`. After a successful login the names of the user's groups, including indirect ones if wanted, should be among the user's attributes. A failing group search is logged and yields no groups, but does not refuse the login. Without `groupBaseDN` nothing changes.

At login the manager takes the map in `userParameters`, reads the entry's DN from its "name" key and hands that DN and the password to `ldapBind`. What the portal learns about the user is therefore whatever that one map holds. `ldapBind` binds, remembers the DN in `userId` and returns it; nothing else is asked of the directory while the connection is open.

That is enough when roles are stored on the user entry, but many directories store them the other way round: a group entry lists its members by DN. Such membership cannot be found on the user entry at all, so no choice of attributes or filter rule in the present configuration brings it in. It takes a second kind of search, from the user's DN to the entries that mention it.

The natural moment for that search is right after `lc.bind`. The connection is open, the DN is known to be the right one, and the directory answers with whatever the user may read. I put the call directly behind `userId = loginDN`, so it runs only when the bind succeeds and the connection needs no second setup.

The other route the code suggests is a second datasource with a rule tree, as is done for finding the user. I decide against it. It would need a second datasource definition for something that belongs to this login, and following groups inside groups would mean parsing a new rule for every group found. A direct search with the LDAP library already in use takes one filter string per step.

The configuration follows the existing pattern in `init`: each value comes from the parameter map through `ObjectTransformer.getString` with a default. `groupBaseDN` defaults to the empty string and doubles as the switch. The member attribute defaults to `member`, the name attribute to `cn`, the target field to `groups`, and nesting is off unless the value is `true`. An existing configuration has no `groupBaseDN`, so `groups` stays null, the map is passed on untouched and `ldapBind` does what it does today.

Serialization needs some thought. `LDAPUser` keeps a reference to its `LDAPAuthenticationManager`, so a stored session probably carries the manager along. Ordinary new fields would alter the serialized form of this class. The group settings matter only while somebody logs in, so I make them private and transient, which leaves that form alone. I also add no public getters, because those would change the computed serial version if none is declared. A manager restored without `init` has a null `groupBaseDN` and simply reads no groups.

The result has to reach the user object without disturbing anything else. I take the DN out of the map first, then copy the map into a new `HashMap` and store the list under `groupsField`. The copy is there because the map belongs to the datasource row, and I do not want to write into something the datasource might reuse. If an attribute with the same name exists, the group list replaces it, which the class comment states. Whether the row's map has special lookup behaviour that a plain `HashMap` loses still has to be checked.

Take a user with the DN `cn=tester (temp),ou=people,o=example`, a group `editors` listing that DN as `member`, and a group `staff` listing `editors`. Today the login produces the attributes from the datasource and neither group name appears because of membership. With `groupBaseDN` set to `ou=groups,o=example`, the field `groups` holds `editors`. With `groupNested` set to `true` as well, it holds `editors` and `staff`.

The parentheses in that DN are deliberate. In a search filter they are syntax, so the raw DN would not form a valid filter. The value is escaped as the filter syntax demands, and the filter sent is `(member=cn=tester \28temp\29,ou=people,o=example)`. A DN containing an escaped comma has a backslash, which becomes `\5c` in the same way. With `groupFilter` set to `(objectClass=groupOfNames)`, both conditions are joined with `&`.

Nested membership is a graph and not necessarily a tree. If `staff` is also listed as a member of `editors`, a naive walk never ends. I keep a queue of DNs still to look up and a set of group DNs already found; a group enters the queue only the first time it turns up. For the cycle above that means searches for the user, for `editors` and for `staff`, and then the queue is empty. The set compares DNs in lower case, so a difference in case alone does not make a group look new. A recursive method would do the same work, but the queue keeps all failures in one place.

Failures need a clear policy. The bind has its own `catch` that reports a wrong password, and a failing group search must not end up there, because that message would be false. So the group method catches `LDAPException` itself, logs an error and clears the list. I prefer an empty list to a partial one: half of the groups looks like a valid answer and is harder to notice. The login still succeeds, since the credentials are fine, and the field exists, so a rule finds an empty collection there.

Referrals are a separate case. Some servers mix pointers to other servers into the results, and the library reports each as a `LDAPReferralException` from `next()`. That is not a failure of the search, so I note it at info level and continue with the next entry. A group without the configured name attribute is warned about and not listed, but with nesting on its parent groups are still followed. Two groups with the same name in different branches appear once, because rules test names.

Some limits are intended. Groups are read at login and kept with the user, so a change in the directory shows after the next login. Groups that list members by a plain login name instead of a DN are not matched, as the search value is always the DN. The user also needs read access to the group subtree, because the search runs on the user's own bind. Every nested group costs one more search, which is the reason nesting is opt-in.

A test against a small in-memory or local directory should pin down four things: no `groupBaseDN` leaves the attribute map as it is today; the flat and nested settings give `editors` and `editors` plus `staff`; the mutual membership case ends; and a base DN that does not exist still logs the user in with an empty `groups`. The escaping deserves a case of its own with the parenthesised DN, because an ordinary DN would pass without it. I would also check how the user object exposes a collection value to rules, since it probably passes the map's values straight through.

@@ -13,15 +13,24 @@
 import com.elbedor.portalnode.auth.AuthenticationSTRUCT;
 import com.elbedor.portalnode.auth.FieldMapping;
 import com.elbedor.portalnode.user.LDAPUser;
+import com.novell.ldap.LDAPAttribute;
 import com.novell.ldap.LDAPConnection;
+import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.LDAPException;
+import com.novell.ldap.LDAPReferralException;
+import com.novell.ldap.LDAPSearchResults;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -38,6 +47,12 @@
  * 			<ldapDatasourceName>Ldapauth</ldapDatasourceName>
  * 			<ldapHost>localhost</ldapHost>
  * 			<filterRule>cn == $loginName</filterRule>
+ * 			<groupBaseDN>ou=groups,o=example</groupBaseDN>
+ * 			<groupMemberAttribute>member</groupMemberAttribute>
+ * 			<groupNameAttribute>cn</groupNameAttribute>
+ * 			<groupFilter>(objectClass=groupOfNames)</groupFilter>
+ * 			<groupNested>true</groupNested>
+ * 			<groupsField>groups</groupsField>
  *		</ldapauth>
  * </authentication>
  * 
@@ -51,6 +66,19 @@
  * filterRule: A filter rule that has to be successful for the login. If this has
  * 			   not been specified, objects with the userDNAttribute equal to the
  * 			   loginName will be matched.
+ * groupBaseDN: (optional) DN of the subtree to search for the groups of the user.
+ * 				The search is done at login, with the connection bound as the user.
+ * 				If this has not been specified, no groups are read.
+ * groupMemberAttribute: attribute of a group which holds the DNs of its members.
+ * 						 Defaults to "member".
+ * groupNameAttribute: attribute of a group which holds its name. Defaults to "cn".
+ * groupFilter: (optional) additional LDAP search filter (including the parentheses)
+ * 				that has to match for a group.
+ * groupNested: set to "true" to also read the groups which contain the user
+ * 				indirectly, as member of another group. Defaults to "false".
+ * groupsField: name of the user attribute which will hold the collection of group
+ * 				names. It replaces an LDAP attribute of the same name.
+ * 				Defaults to "groups".
  * 
  */
 public class LDAPAuthenticationManager extends AbstractAuthenticationManager implements Serializable {
@@ -93,6 +121,40 @@
      * rule used to check the match of the object 
      */
     private String filterRule;
+    
+    /**
+     * DN of the subtree that is searched for the groups of the user. If it is
+     * empty, no groups are read.
+     * All group settings are only needed while a user logs in. They are
+     * transient, so that the serialized form of this class does not depend on
+     * them.
+     */
+    private transient String groupBaseDN;
+    
+    /**
+     * name of the group attribute that holds the DNs of the members
+     */
+    private transient String groupMemberAttribute;
+    
+    /**
+     * name of the group attribute that holds the name of the group
+     */
+    private transient String groupNameAttribute;
+    
+    /**
+     * additional LDAP search filter for groups, may be empty
+     */
+    private transient String groupFilter;
+    
+    /**
+     * true, if groups containing the user indirectly are read as well
+     */
+    private transient boolean groupNested;
+    
+    /**
+     * name of the user attribute that will hold the group names
+     */
+    private transient String groupsField;
     
     /* (non-Javadoc)
      * @see com.elbedor.portalnode.auth.AuthenticationManager#init(com.elbedor.portalnode.auth.AuthenticationSTRUCT)
@@ -109,6 +171,12 @@
         this.ldapVersion = parameters.get("ldapVersion") == null ? LDAPConnection.LDAP_V3 : Integer.parseInt((String) parameters.get("ldapVersion")); 
         this.ldapPort = parameters.get("ldapPort") == null ? LDAPConnection.DEFAULT_PORT : Integer.parseInt((String) parameters.get("ldapPort"));
         this.filterRule = ObjectTransformer.getString(parameters.get("filterRule"), "");
+        this.groupBaseDN = ObjectTransformer.getString(parameters.get("groupBaseDN"), "");
+        this.groupMemberAttribute = ObjectTransformer.getString(parameters.get("groupMemberAttribute"), "member");
+        this.groupNameAttribute = ObjectTransformer.getString(parameters.get("groupNameAttribute"), "cn");
+        this.groupFilter = ObjectTransformer.getString(parameters.get("groupFilter"), "");
+        this.groupNested = "true".equalsIgnoreCase(ObjectTransformer.getString(parameters.get("groupNested"), "false"));
+        this.groupsField = ObjectTransformer.getString(parameters.get("groupsField"), "groups");
         return true;
     }
 
@@ -117,6 +185,8 @@
      * The user is only tested, if he could authenticate against the LDAP database.
      * <b>Hint:</b>The default-user is never used in this implementation, since
      * the LDAPAuthenticationManager is designed out of security issues.
+     * If a groupBaseDN is configured, the names of the user's groups are read
+     * once at login and are added to the attributes of the user.
      * @param request current HTTP request
      * @param defaultUser NOT USED, IGNORED
      * @param postSessionVariables object to put post session variables
@@ -221,7 +291,18 @@
                 return null;
             }
             
-            String userId = ldapBind((String) userParameters.get("name"), loginPass);
+            String userDN = (String) userParameters.get("name");
+            
+            // the list of groups is filled by ldapBind, if the login succeeds
+            List groups = null;
+            if (!StringUtils.isEmpty(this.groupBaseDN)) {
+                groups = new ArrayList();
+                // the map belongs to the datasource row, so extend a copy of it
+                userParameters = new HashMap(userParameters);
+                userParameters.put(this.groupsField, groups);
+            }
+            
+            String userId = ldapBind(userDN, loginPass, groups);
             
             // if userId is null, the login failed -> return null
             if(userId == null || userParameters == null) {
@@ -251,11 +332,14 @@
    
     /**
      * This method does the bind to the LDAP server with the given DN and password.
+     * After a successful bind, the groups of the user are read if requested.
      * @param bindDN the DN to bind with
      * @param loginPass the password
+     * @param groups list to be filled with the names of the user's groups, or
+     * null if no groups shall be read
      * @return the bound DN on success, null otherwise
      */
-    private String ldapBind(String bindDN, String loginPass) {
+    private String ldapBind(String bindDN, String loginPass, List groups) {
               
 
         if (StringUtils.isEmpty(bindDN) || StringUtils.isEmpty(loginPass))
@@ -276,6 +360,10 @@
             // start the bind operation
             lc.bind(this.ldapVersion, loginDN, loginPass.getBytes("UTF8"));
             userId = loginDN;
+            if (groups != null) {
+                // handles its own errors, they do not affect the login
+                ldapReadGroups(lc, loginDN, groups);
+            }
         } catch (LDAPException e) {
             if(logger.isInfoEnabled()) {
                 logger.info("wrong LDAP password specified", e);
@@ -289,6 +377,106 @@
             logger.error("LDAP disconnect failed", e);
         }
         return userId;
+    }
+
+    /**
+     * Read the names of the groups which have the given user as member.
+     * If groupNested is set, the groups containing those groups are read too.
+     * If the search fails, the error is logged and the list is left empty.
+     * @param lc connection, already bound
+     * @param userDN the DN of the user
+     * @param groups list to be filled with the group names
+     */
+    private void ldapReadGroups(LDAPConnection lc, String userDN, List groups) {
+        String[] attrNames = new String[] {this.groupNameAttribute};
+        // DNs of all groups found so far, needed since groups may contain each other
+        Set foundDNs = new HashSet();
+        // DNs for which the containing groups still have to be searched
+        LinkedList memberDNs = new LinkedList();
+        memberDNs.add(userDN);
+        try {
+            while (!memberDNs.isEmpty()) {
+                String memberDN = (String) memberDNs.removeFirst();
+                LDAPSearchResults results = lc.search(this.groupBaseDN, LDAPConnection.SCOPE_SUB,
+                        getGroupSearchFilter(memberDN), attrNames, false);
+                while (results.hasMore()) {
+                    LDAPEntry group = null;
+                    try {
+                        group = results.next();
+                    } catch (LDAPReferralException e) {
+                        // only a pointer to another server, the search itself goes on
+                        if(logger.isInfoEnabled()) {
+                            logger.info("LDAP referral ignored while reading groups", e);
+                        }
+                        continue;
+                    }
+                    if (!foundDNs.add(group.getDN().toLowerCase())) {
+                        continue;
+                    }
+                    LDAPAttribute nameAttribute = group.getAttribute(this.groupNameAttribute);
+                    String groupName = nameAttribute == null ? null : nameAttribute.getStringValue();
+                    if (StringUtils.isEmpty(groupName)) {
+                        logger.warn(new StringBuffer("LDAP group `").append(group.getDN()).append("` has no attribute `").append(this.groupNameAttribute).append("`").toString());
+                    } else if (!groups.contains(groupName)) {
+                        groups.add(groupName);
+                    }
+                    if (this.groupNested) {
+                        memberDNs.add(group.getDN());
+                    }
+                }
+            }
+        } catch (LDAPException e) {
+            // an incomplete list would look like a valid one
+            groups.clear();
+            logger.error(new StringBuffer("Unable to read LDAP groups of `").append(userDN).append("`").toString(), e);
+        }
+    }
+
+    /**
+     * Build the LDAP search filter for the groups which contain the given member.
+     * @param memberDN the DN of the member (user or group)
+     * @return the search filter
+     */
+    private String getGroupSearchFilter(String memberDN) {
+        StringBuffer filter = new StringBuffer();
+        filter.append("(").append(this.groupMemberAttribute).append("=");
+        filter.append(escapeFilterValue(memberDN)).append(")");
+        if (!StringUtils.isEmpty(this.groupFilter)) {
+            filter.insert(0, this.groupFilter).insert(0, "(&").append(")");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Escape the characters which have a special meaning in LDAP search filters.
+     * @param value the plain value
+     * @return the value as it has to be written in a search filter
+     */
+    private String escapeFilterValue(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\5c");
+                    break;
+                case '*':
+                    escaped.append("\\2a");
+                    break;
+                case '(':
+                    escaped.append("\\28");
+                    break;
+                case ')':
+                    escaped.append("\\29");
+                    break;
+                case '\0':
+                    escaped.append("\\00");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 	/**
